Print content for a ticket can only be handed over as one finished list. Code that wants to put another line or block of lines at the end must fetch the list and write to it. That fails when nothing is set yet or the list is fixed-size, and it silently changes the list the caller passed in. Let callers add a single line or several lines at the end of the print content, whatever has been set before, without touching the caller's own list. Setting the whole list and the fields in the response must stay as they are.

The print content is a plain `List<String>` field with no initial value, and `setPrintContent` stores whatever reference it is given. The class comment says as much: later changes to the list show through the getters and change equality and hash. That is a reasonable contract for handing over a finished receipt, but it leaves nothing for a caller who has most of a receipt and wants one more line under it.

Today such a caller has to work on the list directly, and the result depends on where that list came from. On a fresh object the field is null, so adding to what the getter returns throws a `NullPointerException`. If the content was set from `Arrays.asList("A", "B")`, adding "C" throws `UnsupportedOperationException`. If it was set from an `ArrayList` holding "A" and "B", the add works, but the list that the caller still holds now has three entries too, and so does any other object that was given the same list.

I want appending to belong to the object that carries the content, so I add `appendPrintLine` for one line and `appendPrintLines` for a block. The single-line form wraps its argument and goes through the block form, so there is only one place that decides how the list grows. With `Arrays.asList("A", "B")` set, `appendPrintLine("C")` leaves the content as "A", "B", "C" while the original list keeps its two entries. On a fresh object the same call gives a list holding just "C".

The main choice is whether to write into the stored list or to replace it. Writing in place would be cheaper, but it keeps both faults: fixed-size lists still fail, and the caller's list still changes behind its back. Copying inside `setPrintContent` would avoid that as well, yet it would break the documented by-reference behaviour for everyone who only sets a list, and someone may rely on it. So each append builds a new `ArrayList` from the present lines plus the new ones and stores that. Repeated appends copy the lines again each time, which I accept because a ticket probably has few lines, and the block form does a whole section with one copy.

The consequence is that the link to the list that was set ends at the first real append. A later change to that list no longer shows through, and a list fetched earlier from the object does not receive lines appended afterwards. The class comment and the field comment both describe holding by reference without any limit, so both need to say where that stops.

Null needs a decision. The field may legitimately be null, so the print content of one object passed on as the block for another may be null too. I treat a null or empty block as nothing to add and return before touching the field, so null stays null, and a list that was set stays the same reference. A null element is different: the setter accepts lists containing one, so I store it unchanged instead of inventing a rule that only appending would enforce. An empty string is a blank line on the ticket and is kept as well.

The object is the payload of the repeat-print responses in two client interfaces, so the serialized form matters. The new methods begin with `append` and take an argument, so bean-style serializers should not see them as properties, and no field is added. The response should therefore keep its two entries, with the print content still a list of strings.

A test should cover appending to an unset object, to a fixed-size list and to a shared `ArrayList`, checking in the last two cases that the original still has its old size. It should check that a null or empty block leaves both a null field and the identical list reference in place, and that order holds when a block follows a single line. Appending an object's own content to itself deserves a case too: "A", "B" must become "A", "B", "A", "B", which works because the source list is only read while the new one is filled.

@@ -2,7 +2,8 @@
  * Carries print output back to a caller: an ordered list of print lines plus a JSON object for the
  * QR code, with value-based equals, hashCode and toString over both fields. Setters store the
  * given references as they are, so later changes to the list or the JSON object show through the
- * getters and change equality and hash.
+ * getters and change equality and hash. Appending print lines ends that for the list: the lines
+ * move to a new list, and the one that was set is never written to.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  */
 public class PosPrintContentDTO {
     /**
-     * Held by reference; null is allowed and compares equal only to another null.
+     * Held by reference as set, until lines are appended; each append puts a new list in its
+     * place. Null is allowed and compares equal only to another null.
      */
     @ApiModelProperty(value = "打印内容集合")
     private List<String> printContent;
@@ -34,6 +38,35 @@
 
     public void setPrintContent(final List<String> printContent) {
         this.printContent = printContent;
+    }
+
+    /**
+     * Adds one line at the end of the print content, starting a list when none is set. The line is
+     * stored as given, so an empty string stays as a blank line.
+     *
+     * @param line the line to add
+     */
+    public void appendPrintLine(final String line) {
+        this.appendPrintLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Adds lines in their given order at the end of the print content, starting a list when none
+     * is set. The present lines are copied to a new list first, so fixed-size lists can be
+     * extended and a list passed to the setter keeps its own content.
+     *
+     * @param lines the lines to add; null or empty leaves the print content untouched
+     */
+    public void appendPrintLines(final List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        final List<String> extended = new ArrayList<>();
+        if (this.printContent != null) {
+            extended.addAll(this.printContent);
+        }
+        extended.addAll(lines);
+        this.printContent = extended;
     }
 
     public void setQrCode(final JSONObject qrCode) {
